The instruction accordion in the size guide lets any number of steps stay open at once. Every open step shows an image, so a reader who works through the steps builds up a long page and loses sight of the remaining titles. Screens that use `SizeGuideScreen` or `InstructionLayout` should be able to ask for at most one open step, so that opening a step closes the one before it. Tapping the open step should still close it, and only openings should be reported. Existing calls must keep compiling and behave as they do today.

`InstructionLayout` loops over `instructions.steps` and gives each step to `InstructionStepLayout` together with `onItemExpanded`. Each call of `InstructionStepLayout` remembers its own `expanded` flag, which starts as false and is flipped by `onTitleClick`. No step knows anything about another step, so nothing can close one when a different one opens.

That independence is a reasonable default, but it suits image content poorly. The body of a step is an `AsyncImage`, so every open step adds an image to the page. Someone who reads the steps in order has to close each one by hand, or scroll past all the images already seen to reach the next title. A caller has no way to ask for anything else, because neither `InstructionLayout` nor `SizeGuideScreen` takes a parameter that concerns this.

The cause is where the state lives. A rule about at most one open step is a rule about the whole list, so it has to be held where the list is drawn, which is `InstructionLayout`. I therefore want a form of the step that does not own its flag and instead receives `isExpanded` and a click callback. The existing stateful `InstructionStepLayout` can become a thin wrapper around that form, which is the usual split in Compose.

The stateless form is private. Only the list and the stateful wrapper need it, and I see no reason to offer more public surface than the request calls for. The public `InstructionStepLayout(step, onItemExpanded)` keeps its signature, its remembered flag and its rule that the label is reported only after the flag has become true.

In single mode, `InstructionLayout` remembers one nullable index, `expandedStepIndex`. A step is open when that value equals its own position. A nullable index makes two open steps impossible to represent, whereas a set of open steps or one flag per step would need extra code to keep the rule true. I use the position and not `step.label`, because nothing in these lines guarantees that labels are unique. With two steps both labelled "Sleeve", a label key would open both of them on one tap.

I considered using the hoisted state for both modes, with a set of open positions for the independent one. That would give a single mechanism, but it would also subtly change today's behaviour. A step that leaves the list and later returns loses its remembered flag now, while a set held by the list would still contain its position. Keeping the call to the stateful step in the independent branch avoids that difference, and the price is one `if` in the loop.

Take three steps labelled "Bust", "Waist" and "Hips", and tap "Bust" and then "Waist". Under the present lines the three flags end as true, true and false, so two images are open, and `onItemExpanded` has received "Bust" and "Waist". With the option on, `expandedStepIndex` goes from null to 0 and then to 1. Only "Waist" is open, and the callback has received the same two labels in the same order.

Now suppose "Bust" is tapped a third time in that sequence. Today its flag is still true, so the tap closes it and reports nothing. In single mode "Bust" was already closed when "Waist" opened, so the tap sets the index to 0, opens "Bust" again and reports "Bust" a second time. That fits the existing meaning of the callback, which is that a step has been opened. If the third tap goes to "Waist" instead, the index becomes null, every step is closed, and nothing is reported.

A step that closes because another one opens is not reported either. The callback carries only a label and has no way to say whether the step opened or closed, so sending the closed label would mislead whoever counts these events. The click handler also reads `expandedStepIndex` at the moment of the tap, not a value captured during composition. Two quick taps before the next recomposition therefore open and then close the step, just as flipping the live flag does now.

Compatibility decides how the option is exposed. In `InstructionLayout` the last parameter is a lambda, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean placed before it would break the positional form, and one placed after it would break the trailing form. `SizeGuideScreen` has the same problem, because it ends with `dismiss`. I keep both existing signatures as overloads that pass false, and I add overloads in which `singleStepExpanded` is required. A call without the option can then match only the old signature, so there is no ambiguity.

The extra `SizeGuideScreen` overload repeats a long parameter list, which I do not love, but it is pure forwarding by named argument. The three callbacks keep their empty defaults in both overloads. The full version then passes the option on to `InstructionLayout` along with `selectionCallback`. If `instructions` is null, the accordion is skipped as before and the option has no effect.

The lifetime of the new state matches what exists. It uses `remember`, so it survives recomposition while the list stays composed and starts with every step closed when the list is shown afresh. I do not key it on `instructions`. The per-step flags are not keyed on anything today either, and keying on an object whose equality I have not checked could collapse the open step for no reason the reader would understand.

One effect needs a look on a device. When an upper step closes as a lower one opens, the tapped title moves up by the height of the closed image. The list probably sits in scrolling content, so with a tall image the title could end up above the visible area. I leave scrolling alone here, because a good correction depends on how `AccordionLayout` sizes its content and on when the image arrives, and both still have to be checked.

A Compose UI test on `InstructionLayout` should pin down both modes. With the option on, it should tap the first and second steps, check that only the second is open and that the two labels arrived in order, then tap the second again and expect no open step and no third label. A case with two equal labels should show that only the tapped step opens. With the two-argument overload, the same first two taps should leave both steps open, which guards the behaviour that existing callers rely on.

@@ -48,15 +48,36 @@
 import resources2.textUnitResource
 
 /**
- * Shows the instructions title as a headline, then one accordion row per step with a divider after
- * each, so the list starts and ends with a divider. onItemExpanded is passed to every step
- * unchanged and is called only when a step opens.
+ * Shows the instructions with steps that open and close independently of each other.
  */
 @Composable
 fun InstructionLayout(
     instructions: SizeGuideInstructions,
     onItemExpanded: (String) -> Unit
 ) {
+    InstructionLayout(
+        instructions = instructions,
+        singleStepExpanded = false,
+        onItemExpanded = onItemExpanded
+    )
+}
+
+/**
+ * Shows the instructions title as a headline, then one accordion row per step with a divider after
+ * each, so the list starts and ends with a divider. If singleStepExpanded is true, opening a step
+ * closes the one that was open before. onItemExpanded is called only when a step opens, never when
+ * one closes.
+ */
+@Composable
+fun InstructionLayout(
+    instructions: SizeGuideInstructions,
+    singleStepExpanded: Boolean,
+    onItemExpanded: (String) -> Unit
+) {
+    // Used only when singleStepExpanded is true; null means that every step is closed. It holds the
+    // position rather than the label, because two steps may share a label.
+    var expandedStepIndex by remember { mutableStateOf<Int?>(null) }
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,43 +95,77 @@
         )
         Divider()
 
-        // Each step keeps its own expanded flag, so several steps can be open at the same time. An
-        // empty steps list leaves only the title and the top divider.
-        instructions.steps.forEach { step ->
-            InstructionStepLayout(step, onItemExpanded)
+        // An empty steps list leaves only the title and the top divider.
+        instructions.steps.forEachIndexed { index, step ->
+            if (singleStepExpanded) {
+                InstructionStepLayout(
+                    step = step,
+                    isExpanded = expandedStepIndex == index,
+                    onTitleClick = {
+                        if (expandedStepIndex == index) {
+                            expandedStepIndex = null
+                        } else {
+                            expandedStepIndex = index
+                            onItemExpanded.invoke(step.label)
+                        }
+                    }
+                )
+            } else {
+                // Each step keeps its own expanded flag, so several steps can be open at the same
+                // time.
+                InstructionStepLayout(step, onItemExpanded)
+            }
             Divider()
         }
     }
 }
 
 /**
- * One collapsible step. Tapping the title flips a local flag, and the body loads step.imageUrl
- * through Coil with a crossfade, showing the placeholder drawable until the image arrives.
+ * One collapsible step that keeps its own expanded flag. Tapping the title flips the flag, and
+ * onItemExpanded receives the step label only when the step opens.
  */
 @Composable
 fun InstructionStepLayout(
     step: InstructionStep,
     onItemExpanded: (String) -> Unit
 ) {
-    val context = LocalContext.current
     // remember keeps this flag across recompositions only while the step stays in composition. If
     // the sheet is removed and shown again, every step starts collapsed.
     var expanded by remember { mutableStateOf(false) }
 
-    AccordionLayout(
-        title = step.label,
-        expandedIcon = DrawableRes.ic_accordion_minus,
-        collapsedIcon = DrawableRes.ic_accordion_plus,
+    InstructionStepLayout(
+        step = step,
         isExpanded = expanded,
-        titleFontWeight = FontWeight.Normal,
-        titleColor = colorResource(id = ColorRes.black),
-        titleFontSize = textUnitResource(id = DimenRes.text_size_21),
         onTitleClick = {
             expanded = !expanded
             if (expanded) {
                 onItemExpanded.invoke(step.label)
             }
-        },
+        }
+    )
+}
+
+/**
+ * One collapsible step whose expanded state is held by the caller. The body loads step.imageUrl
+ * through Coil with a crossfade, showing the placeholder drawable until the image arrives.
+ */
+@Composable
+private fun InstructionStepLayout(
+    step: InstructionStep,
+    isExpanded: Boolean,
+    onTitleClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AccordionLayout(
+        title = step.label,
+        expandedIcon = DrawableRes.ic_accordion_minus,
+        collapsedIcon = DrawableRes.ic_accordion_plus,
+        isExpanded = isExpanded,
+        titleFontWeight = FontWeight.Normal,
+        titleColor = colorResource(id = ColorRes.black),
+        titleFontSize = textUnitResource(id = DimenRes.text_size_21),
+        onTitleClick = { onTitleClick.invoke() },
         content = {
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -217,13 +272,8 @@
 }
 
 /**
- * Bottom sheet that shows, in order, a title, category and description, then optional sections.
- * Tabs appear only when both size lists exist, followed by the selected size table, each message
- * box and the instruction accordion; any null section is skipped. itemExpanded receives tab titles
- * on tab selection, while selectionCallback is handed to InstructionLayout and receives the labels
- * of expanded steps.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Size guide sheet whose instruction steps open and close independently of each other.
+ */
 @Composable
 fun SizeGuideScreen(
     title: String,
@@ -233,6 +283,43 @@
     conversionItems: SizeItems?,
     measurementsItems: SizeItems?,
     instructions: SizeGuideInstructions?,
+    itemExpanded: (String) -> Unit = {},
+    selectionCallback: (String) -> Unit = {},
+    dismiss: () -> Unit = {}
+) {
+    SizeGuideScreen(
+        title = title,
+        category = category,
+        description = description,
+        messages = messages,
+        conversionItems = conversionItems,
+        measurementsItems = measurementsItems,
+        instructions = instructions,
+        singleStepExpanded = false,
+        itemExpanded = itemExpanded,
+        selectionCallback = selectionCallback,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Bottom sheet that shows, in order, a title, category and description, then optional sections.
+ * Tabs appear only when both size lists exist, followed by the selected size table, each message
+ * box and the instruction accordion; any null section is skipped. itemExpanded receives tab titles
+ * on tab selection, while selectionCallback is handed to InstructionLayout and receives the labels
+ * of expanded steps. singleStepExpanded limits the accordion to one open step at a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SizeGuideScreen(
+    title: String,
+    category: String,
+    description: String,
+    messages: List<SizeGuideMessage>?,
+    conversionItems: SizeItems?,
+    measurementsItems: SizeItems?,
+    instructions: SizeGuideInstructions?,
+    singleStepExpanded: Boolean,
     itemExpanded: (String) -> Unit = {},
     selectionCallback: (String) -> Unit = {},
     dismiss: () -> Unit = {}
@@ -347,7 +434,7 @@
             // Null instructions skip the whole accordion, so no headline and no dividers are
             // drawn.
             instructions?.let {
-                InstructionLayout(it, selectionCallback)
+                InstructionLayout(it, singleStepExpanded, selectionCallback)
             }
             // A fixed gap after the last section. Because it sits inside the scrolling column, it
             // is only reached by scrolling to the end.
